When a download is cancelled, both the untimed and the timed get() throw a CancellationException that says "Download was cancelled." and nothing more. The exception the underlying task threw is discarded, so its message, stack trace and any cause of its own are lost to the caller. A download that has not started does keep the original as its cause, so the two cases are inconsistent. A cancelled download should expose the task's exception through getCause(), whichever get() is used. Messages, exception types and the treatment of every other failure must stay as they are.

Both forms of get() wait on the wrapped task and translate what it throws into something that speaks of a download. There are three translations: a CancellationException becomes a new CancellationException with a download message, an IllegalStateException becomes a new one saying the download has not been started, and an ExecutionException is either rebuilt around a DataLoaderExecutionException or rethrown. The first of these is the faulty one. It builds its replacement from a message alone and never refers to the exception it caught.

The comment in the untimed version admits as much: the original "is not attached". That is a loss rather than a harmless simplification. Whoever catches the replacement learns that the download was cancelled, which the type already told them, and cannot learn anything the task had to say about it. If the task puts a reason in its message, or chains a cause, that information ends in the catch block.

The neighbouring branch shows what the class intends. The IllegalStateException case passes the caught exception as the cause, and the ExecutionException case hands e.getCause() on to the new DataLoaderExecutionException. Cancellation is the only translation that breaks the chain. The likely reason is mundane: CancellationException offers no constructor that takes a cause, so the one-line form used for IllegalStateException does not compile for it. The way round is initCause(), which is permitted here because an exception created from a message alone still has its cause unset.

Take a task whose get() throws a CancellationException with the message "Job stopped". Under the present lines the caller receives a CancellationException with the message "Download was cancelled." whose getCause() is null, and "Job stopped" appears nowhere. Under the new lines the type and message are the same, but getCause() returns the very exception the task threw, with "Job stopped" and its own stack trace intact. The timed get() gives the same result for the same task.

For contrast, take an ExecutionException with the message "load failed" whose cause is a LoaderExecutionException. Today the caller gets a new ExecutionException with the message "load failed", caused by a DataLoaderExecutionException reading "Download failed. Check getCause() for details.", which in turn is caused by the LoaderExecutionException. That chain has to come out identical afterwards. If the cause is an IOException instead, the caller gets the same ExecutionException object the task threw, and that must hold too.

I could let the original CancellationException escape untouched, which would preserve everything about it. But then the message would be the task's and not the download's, and callers or logs that rely on "Download was cancelled." would see something different. Attaching the original with addSuppressed() is another possibility, but suppressed exceptions are meant for failures that happened alongside the main one. Here the original is what led to the new exception, so it belongs in the cause, exactly where the IllegalStateException branch puts it.

The smallest repair is to write the three statements twice, once in each get(). I don't like that, because the translation rules already exist in two full copies, and the timed version carries only a comment promising that it maps failures the same way as get(). Growing both copies by hand makes it easier for them to drift. I would rather state each rule once, in a small private static method that returns the exception, and have both catch chains throw what it returns. The comment in the timed version then describes something the code guarantees.

Returning the exception instead of throwing it inside the helper matters for compilation. With a throw statement in each catch block, the compiler knows that no branch falls through, so result is still definitely assigned when the identifier is read. It also keeps the checked ExecutionException visible at the place where it leaves the method. The order of the catch clauses has to stay as it is as well: CancellationException is a subclass of IllegalStateException, so it must be caught first or cancellation would be reported as a download that never started.

I considered whether the rebuilt ExecutionException should also carry the one it replaces. Its message is copied and its cause is passed along, so what the task reported about the failure survives. Only the outer wrapper's own trace is lost. Adding it would alter a chain that callers may already be walking, for little gain, so that branch keeps its behaviour and merely moves. The same goes for the IllegalStateException rule, whose text and cause are unchanged.

Some edge cases need a moment's thought. If the task hands the same exception instance to several waiting threads, nothing goes wrong, because initCause() is called on the freshly made replacement and never on the task's object. It cannot reject the argument as self-causation either, since the two are always different instances. TimeoutException and InterruptedException are not caught by either chain and keep passing straight through. One small visible side effect is that newly built exceptions now have the helper as their top stack frame, just above get().

As far as I know the program, a DownloadFuture is what the data loader's download method hands out, built around a session. The constructor, the method signatures and the exception types all stay put, so that code is unaffected. The one thing a caller can notice is a non-null getCause() on cancellation, and a longer printed trace as a result. The documentation should say so: the untimed get() mentions CancellationException without its cause, and the timed one does not mention it at all.

A test should use a task that throws a known CancellationException and assert, for both forms of get(), that the message is "Download was cancelled." and that getCause() is that same instance. Beside it I would pin the cases that must not move: an IllegalStateException still arrives as the cause of the "Download has not been started." exception, a LoaderExecutionException is still wrapped as described, and an ExecutionException with any other cause comes back as the same object. Running each case through both methods also protects the promise that they agree.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a MetadataFuture. Its result is turned into a DownloadResult and its failures into
- * download-specific exceptions.
+ * download-specific exceptions. A replaced exception, or the failure behind it, stays reachable
+ * through getCause().
  */
 public final class DownloadFuture implements Future<Object> {
 
@@ -59,7 +60,8 @@
    * while waiting
    * @throws ExecutionException if the computation threw an
    * exception
-   * @throws CancellationException if the computation was cancelled
+   * @throws CancellationException if the computation was cancelled. Its cause is the exception
+   * thrown by the task
    */
   @Override
   public final Object get() throws InterruptedException, ExecutionException {
@@ -68,21 +70,11 @@
     try {
       result = task.get();
     } catch (CancellationException e) {
-      // A fresh exception with a download message replaces the original, which is not attached.
-      throw new CancellationException("Download was cancelled.");
+      throw cancelled(e);
     } catch (IllegalStateException e) {
-      // An IllegalStateException from the task is reported as a download that has not started. The
-      // original is kept as the cause.
-      throw new IllegalStateException("Download has not been started.", e);
+      throw notStarted(e);
     } catch (ExecutionException e) {
-      // Only this cause type is wrapped in a DataLoaderExecutionException. Any other
-      // ExecutionException is rethrown unchanged.
-      if (e.getCause() instanceof com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderExecutionException) {
-        DataLoaderExecutionException newCause = new DataLoaderExecutionException("Download failed. Check getCause() for details.", e.getCause());
-        throw new ExecutionException(e.getMessage(), newCause);
-      } else {
-        throw e;
-      }
+      throw failed(e);
     }
 
     String identifier = result.getIdentifier();
@@ -101,6 +93,8 @@
    * @throws InterruptedException if the current thread was interrupted while waiting
    * @throws ExecutionException if the computation threw an exception
    * @throws TimeoutException if the wait timed out
+   * @throws CancellationException if the computation was cancelled. Its cause is the exception
+   * thrown by the task
    */
   @Override
   public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -110,20 +104,47 @@
       // Maps failures the same way as get(). TimeoutException passes through untouched.
       result = task.get(timeout, unit);
     } catch (CancellationException e) {
-      throw new CancellationException("Download was cancelled.");
+      throw cancelled(e);
     } catch (IllegalStateException e) {
-      throw new IllegalStateException("Download has not been started.", e);
+      throw notStarted(e);
     } catch (ExecutionException e) {
-      if (e.getCause() instanceof com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderExecutionException) {
-        DataLoaderExecutionException newCause = new DataLoaderExecutionException("Download failed. Check getCause() for details.", e.getCause());
-        throw new ExecutionException(e.getMessage(), newCause);
-      } else {
-        throw e;
-      }
+      throw failed(e);
     }
 
     String identifier = result.getIdentifier();
     File file = identifier.isEmpty() ? null : new File(identifier);
     return new DownloadResult(file, result.getMetadata());
   }
+
+  /**
+   * Returns the exception to throw for a cancelled download. It has a download message and keeps
+   * the task's exception as its cause.
+   */
+  private static CancellationException cancelled(CancellationException e) {
+    CancellationException cancellation = new CancellationException("Download was cancelled.");
+    // CancellationException has no constructor that takes a cause.
+    cancellation.initCause(e);
+    return cancellation;
+  }
+
+  /**
+   * Returns the exception to throw for an IllegalStateException from the task, which is reported as
+   * a download that has not started. The original is kept as the cause.
+   */
+  private static IllegalStateException notStarted(IllegalStateException e) {
+    return new IllegalStateException("Download has not been started.", e);
+  }
+
+  /**
+   * Returns the exception to throw for a failed download. Only a LoaderExecutionException cause is
+   * wrapped in a DataLoaderExecutionException. Any other ExecutionException is returned unchanged.
+   */
+  private static ExecutionException failed(ExecutionException e) {
+    if (e.getCause() instanceof com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderExecutionException) {
+      DataLoaderExecutionException newCause = new DataLoaderExecutionException("Download failed. Check getCause() for details.", e.getCause());
+      return new ExecutionException(e.getMessage(), newCause);
+    } else {
+      return e;
+    }
+  }
 }
